After confirming in the delete dialog of the password history screen, the user gets no sign that the deletion is running. The delete button stays tappable, so a second tap starts another deletion and can notify the hosting activity twice. Cancel still closes the dialog as if the deletion had been called off, although it carries on.

While a deletion runs, the dialog should show progress, accept no second confirmation and not be dismissible. The delete action in the top bar should be unavailable too. Once the deletion ends, successfully or not, everything should be usable again.

The confirm button's onClick launches a coroutine in lifecycleScope, calls presenter.deleteHistory() and waits for the first emitted value. If that value is true and composeView.context is a PasswordHistoryHost, it calls onHistoryDeleted(). Nothing in the dialog records that this coroutine is running, so the dialog looks the same one moment after the tap as it did before it.

That gap has two consequences. The confirm button has no enabled argument, so it keeps accepting taps, and each tap launches its own coroutine. The Cancel button and onDismissRequest both call presenter.dismiss(), which by its name only closes the dialog. The coroutine launched by the confirm button is not tied to either of them, so a user who taps Delete and then Cancel can reasonably believe that the history is safe when it is not.

Take two quick taps on Delete, where each call to presenter.deleteHistory() emits true and the context implements PasswordHistoryHost. Under the present lines, deleteHistory() is called twice and onHistoryDeleted() is called twice. If the host closes the screen in that callback, the second call may arrive at an awkward moment. With the new behaviour the same two taps give one deleteHistory() call and one onHistoryDeleted() call, provided that the second tap arrives while the first deletion is running.

I want one piece of state that says whether a deletion is running, and I put it in a MutableStateFlow called deletingHistory, next to showsPasswords. The fragment already uses that pattern for state that both the top bar and the main content need, and here too both places have to read it. A remember value inside setContent would not reach topBarActions, which is a property of the fragment and takes no parameters.

The presenter would be another home for this state, since it already exposes deleteDialogShown. However, the coroutine that waits for the result belongs to this fragment, and it is cancelled when the fragment is destroyed. A flag in an object that may live longer than the fragment could then stay true with nobody left to reset it. With the flag in the fragment, a new instance starts at false, which matches the fact that it is not waiting for anything.

Disabling the button is not quite enough to stop a double tap, because enabled only changes after recomposition. So confirmDeletion first calls compareAndSet(false, true) on the flow and returns if that fails. The flow changes synchronously inside the click handler, so a second tap that gets in before the button is redrawn is dropped there. The enabled argument then serves as the visible half of the same rule.

The reset belongs in a finally block. The call to first can end in three ways: with a value, with an exception, or by cancellation. An exception would include the one that first throws when a flow completes without emitting anything. A reset placed after the call would be skipped in the last two cases, and the dialog would then stay locked if the fragment were still alive. I do not catch anything, so an exception propagates just as it does now.

The failure case is worth following through with a value. If deleteHistory() emits false, the present lines skip onHistoryDeleted() and the user sees no change that comes from this handler. With the new lines onHistoryDeleted() is still skipped, but deletingHistory goes from true back to false. The progress indicator therefore disappears, and Delete and Cancel become active again. If the presenter leaves the dialog open after a failure, the user can retry or back out.

While the flag is true, I make dismissal do nothing instead of letting it cancel the coroutine. Cancelling the collection might leave the underlying deletion running or half finished, depending on how the presenter implements it, and that still has to be checked. Refusing to close is the honest answer here. The cost is that a deletion which never emits would keep the dialog open as long as the fragment lives. I accept that, because deleteHistory() is probably a short local or network operation that always reports back. The comment above the dialog lists the ways out, so it has to mention this restriction.

For the indicator I replace the button's label with a CircularProgressIndicator sized with ButtonDefaults.IconSize, so it fits where the text was. This needs no new text resource, and the button keeps its existing test tag. The indicator gets its own tag, so a UI test can find it. The top bar's delete icon passes no tint, so IconButton's disabled content colour dims it without further work. Disabling that action also covers the case where the presenter closes the dialog before the result arrives.

The host is passed to confirmDeletion as composeView.context as? PasswordHistoryHost. This keeps the existing rule that a context which does not implement the interface is silently ignored, and it replaces the type check and the cast with one safe cast. The context of the view is the same object at the tap and at the result, so reading it earlier changes nothing. The call to onHistoryDeleted() still happens inside the predicate of first, which means that the flag is still true at that moment and is reset afterwards.

A test should use a presenter whose deleteHistory() returns a flow that the test controls. After one tap, and before any emission, it should find the indicator, see both dialog buttons and the top bar delete action disabled, and verify that a back press does not call dismiss(). After true it should see exactly one onHistoryDeleted() call, and after false none, with the buttons enabled again in both cases if the dialog is still shown. A flow that completes without a value deserves a separate check that the flag is reset, with the exception handled by the test.

@@ -13,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHost
@@ -51,7 +54,14 @@
      */
     private val showsPasswords = MutableStateFlow(false)
 
+    /**
+     * True from the confirming tap until the deletion has ended, with or without success. The top
+     * bar and the dialog both collect it.
+     */
+    private val deletingHistory = MutableStateFlow(false)
+
     private val topBarActions: @Composable () -> Unit = {
+        val deleting by deletingHistory.collectAsState()
         val showPasswords by showsPasswords.collectAsState(false)
 
         Row {
@@ -81,7 +91,8 @@
             // delete button confirms.
             IconButton(
                 onClick = { presenter.displayDialog() },
-                enabled = true
+                // Off while a deletion runs, even if the dialog is already closed by then.
+                enabled = !deleting
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_delete),
@@ -100,6 +111,7 @@
             val credential by presenter.credential.collectAsState()
             val showPasswords by showsPasswords.collectAsState(false)
             val deleteDialogShown by presenter.deleteDialogShown.collectAsState(false)
+            val deleting by deletingHistory.collectAsState()
             val event by presenter.event.collectAsState()
             val snackbarHostState = remember { SnackbarHostState() }
 
@@ -128,36 +140,40 @@
                 }
 
                 // Cancelling, tapping outside or confirming are the ways out. The first two call
-                // dismiss, while confirming leaves the close to the presenter.
+                // dismiss, while confirming leaves the close to the presenter. Dismissing would not
+                // stop a running deletion, so the first two do nothing until it has ended.
                 if (deleteDialogShown) {
                     AlertDialog(
-                        onDismissRequest = { presenter.dismiss() },
+                        onDismissRequest = {
+                            if (!deleting) {
+                                presenter.dismiss()
+                            }
+                        },
                         confirmButton = {
                             TextButton(
                                 onClick = {
-                                    lifecycleScope.launch {
-                                        // The lambda returns true for every value, so first stops
-                                        // collecting after the first emission whether or not the
-                                        // delete succeeded.
-                                        presenter.deleteHistory().first { deleted ->
-                                            // Let the hosting activity react once the history is gone
-                                            if (deleted && composeView.context is PasswordHistoryHost) {
-                                                (composeView.context as PasswordHistoryHost).onHistoryDeleted()
-                                            }
-                                            true
-                                        }
-                                    }
+                                    confirmDeletion(composeView.context as? PasswordHistoryHost)
                                 },
-                                modifier = Modifier.testTag("delete_password_history_dialog_delete_button")
+                                modifier = Modifier.testTag("delete_password_history_dialog_delete_button"),
+                                enabled = !deleting
                             ) {
-                                Text(text = stringResource(R.string.delete))
+                                if (deleting) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .size(ButtonDefaults.IconSize)
+                                            .testTag("delete_password_history_dialog_progress")
+                                    )
+                                } else {
+                                    Text(text = stringResource(R.string.delete))
+                                }
                             }
                         },
                         modifier = Modifier.testTag("delete_password_history_dialog"),
                         dismissButton = {
                             TextButton(
                                 onClick = { presenter.dismiss() },
-                                modifier = Modifier.testTag("delete_password_history_dialog_cancel_button")
+                                modifier = Modifier.testTag("delete_password_history_dialog_cancel_button"),
+                                enabled = !deleting
                             ) {
                                 Text(text = stringResource(R.string.cancel))
                             }
@@ -176,6 +192,32 @@
     }
 
     /**
+     * Deletes the history and tells the host, if there is one, when that succeeded. Does nothing
+     * while an earlier deletion is still running.
+     */
+    private fun confirmDeletion(host: PasswordHistoryHost?) {
+        // Set within the click itself, so a second tap is dropped even if it arrives before the
+        // button has been redrawn as disabled.
+        if (!deletingHistory.compareAndSet(false, true)) return
+
+        lifecycleScope.launch {
+            try {
+                // The lambda returns true for every value, so first stops collecting after the
+                // first emission whether or not the delete succeeded.
+                presenter.deleteHistory().first { deleted ->
+                    // Let the hosting activity react once the history is gone
+                    if (deleted) {
+                        host?.onHistoryDeleted()
+                    }
+                    true
+                }
+            } finally {
+                deletingHistory.value = false
+            }
+        }
+    }
+
+    /**
      * A fixed key that identifies this screen to the base class.
      */
     override fun getScreenKey(): String =
